Calling showAd while an interstitial is already on screen misbehaves. The earlier request's promise is silently replaced, so whoever is waiting on it (for example a listener added with addFinallyListener) is never resolved or cancelled. The second call also puts the progress dialog back up behind the ad. When that ad closes and the reload finishes, a second ad pops up that nobody asked for. A showAd call made while an ad is being displayed should get the same promise the close will settle, with no extra dialog and no follow-up ad.

Today showAd reuses the pending promise only when it is not done and the progress dialog is visible. Once the ad is loaded, showAd calls interstitialAd.show() and then progressDialog.dismissSafely(). From that point until onAdClosed, the pending promise is still unsettled but the dialog is gone. So the reuse check fails while the ad is on screen, and any further showAd call reaches pendingResult = new Promise<>() and overwrites the old one.

Here is what follows. Call A finds the ad loaded, shows it, dismisses the dialog, and pendingResult is A. A second tap while the ad is up makes call B. It creates promise B, runs progressDialog.showDefault(), finds isLoaded() false because the ad has been used, and returns B with the dialog visible behind the ad. When the user closes the ad, onAdClosed resolves B, nulls the field and schedules a load. A is never touched, so a finally listener hung on it never runs. Then onAdLoaded arrives, sees the dialog still visible and shows a second ad with pendingResult already null, so its close resolves nothing. With the fix, B returns A itself. Closing the ad resolves A, and the later onAdLoaded finds no dialog and shows nothing.

The real gap is that the class has no notion of an ad being on screen. Dialog visibility only stands in for "a request is waiting", and it goes false the moment the ad is shown. I will add a private adShowing flag. It is set just before interstitialAd.show() and cleared first thing in onAdClosed. Both show sites, in showAd and in onAdLoaded, do the same two steps, so I will fold them into one private helper. That way the flag cannot be set on one path and forgotten on the other.

I considered simply dropping the isVisible() part of the reuse check and reusing any unfinished promise. That is too broad. It would also reuse a promise whose dialog went away for some other reason, for example a dismissal that did not go through onCancel, and the caller would hang on a request nobody is serving. The flag narrows the reuse to the one state where a close is guaranteed to come.

While adShowing is true, showAd returns before showDefault(), so no dialog is raised behind the ad. If pendingResult is null or already done in that state, a fresh promise is created and stored without a dialog, and the coming onAdClosed resolves it. Normally the existing unfinished promise is returned as is. onAdLoaded also skips showing while adShowing is true. That way a load finishing during display cannot stack a second ad, even if the dialog happens to be up.

I set the flag before show() rather than in an onAdOpened override. Callbacks and showAd run on the main thread, and show() only starts the ad activity, so a tap landing between show() and the open callback would still slip through. The cost is that if show() were silently ignored, the flag would stay set until the next close. Since show() is only called after isLoaded() returns true, that should not happen in practice. onCancel needs nothing new, because the dialog is dismissed whenever an ad is showing and so it cannot be cancelled then.

Nothing changes for the existing paths. The first showAd still shows the dialog and reuses the waiting promise while the dialog is up, and loadAd with a waiting dialog still shows the ad and dismisses the dialog. The tests that assign pendingResult directly leave adShowing false, so they behave as before. The header comment says showAd always opens the dialog, and that stops being true, so it needs an added sentence.

A test should show an ad through showAd with a loaded ad, call showAd again, and assert the same promise comes back and the dialog stays hidden. It should then call onAdClosed and assert that the promise is resolved. Finally it should call onAdLoaded and assert that show was not called a second time.

@@ -4,6 +4,7 @@
  * shows it later, while the dialog is still up. Cancelling the dialog cancels the promise, and
  * closing the ad resolves it. Both closing and a load failure post a fresh load to the main
  * thread. showAd does not start a load itself, so loadAd or scheduleLoad must run first.
+ * While an ad is on screen, showAd raises no dialog and returns the promise its close resolves.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
      * The promise of the current showAd call; null when no request is waiting.
      */
     public Promise<Void> pendingResult;
+    /**
+     * True from the moment an ad is shown until onAdClosed; the dialog is already gone then.
+     */
+    private boolean adShowing;
 
     public static InterstitialAdManager instance;
 
@@ -75,6 +80,15 @@
             return pendingResult;
         }
 
+        // While an ad is on screen its close settles the current request; a new promise here
+        // would orphan that one, and a dialog behind the ad would show the next ad after reload.
+        if (adShowing) {
+            if (pendingResult == null || pendingResult.isDone()) {
+                pendingResult = new Promise<>();
+            }
+            return pendingResult;
+        }
+
         pendingResult = new Promise<>();
 
         // The dialog is shown before the checks below so that onAdLoaded, which tests its
@@ -87,18 +101,25 @@
         }
 
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            progressDialog.dismissSafely();
+            showLoadedAd();
         }
 
         return pendingResult;
     }
 
+    /**
+     * Shows the loaded ad and takes the dialog down; the ad counts as showing until onAdClosed.
+     */
+    private void showLoadedAd() {
+        adShowing = true;
+        interstitialAd.show();
+        progressDialog.dismissSafely();
+    }
+
     @Override
     public void onAdLoaded() {
-        if (progressDialog.isVisible()) {
-            interstitialAd.show();
-            progressDialog.dismissSafely();
+        if (progressDialog.isVisible() && !adShowing) {
+            showLoadedAd();
         }
     }
 
@@ -122,6 +143,7 @@
     @Override
     public void onAdClosed() {
         // Code to be executed when the interstitial ad is closed.
+        adShowing = false;
         if (pendingResult != null) {
             pendingResult.setResult(null);
             pendingResult = null;
